Arithmetic in formatted assignment text always comes out with parentheses around every operation, including the outermost one and those where operator precedence already settles the grouping. A plain sum reads "(2 + $Cost$)", and longer expressions pile up brackets that hide the calculation from whoever reads or edits it. Callers should be able to ask for text that carries only the parentheses the grouping needs, without ever changing what the expression means. This must be a choice: anyone who does not ask for it keeps getting exactly the fully parenthesized text of today.

The arithmetic branch of format handles operation 6 first, by putting a minus sign in front of the formatted right operand. Every other valid code ends in one return that wraps left operand, operator and right operand in parentheses. Nothing there asks where the result is going to stand, so the outermost operation is wrapped just like the innermost one.

That is a safe rule, and the comment above the return gives the reason: nesting keeps its grouping. The cost is readability. Adding 2 to a field named Cost gives "(2 + $Cost$)", and adding 3 to the product of 2 and that field gives "((2 * $Cost$) + 3)". Neither outer pair tells the reader anything, and the inner pair in the second only repeats what multiplication before addition already says. For someone maintaining assignments by hand, this gets worse with each level.

Simply dropping the parentheses is not possible. The product of a sum and 3 has to stay "(2 + $Cost$) * 3", because without the pair it would mean 2 plus the product. So the decision belongs to the place where an operation becomes an operand of another one, since only there are both the inner and the outer operation known. A formatted string on its own does not carry that knowledge, which also rules out stripping brackets from the finished text: quoted character values may contain brackets of their own.

I therefore add a formatOperand helper that takes the operand, the operation around it and a flag saying whether equal precedence needs grouping. It formats the operand through format as before, and in the new mode compares two entries of a small PRECEDENCE table indexed by operation code, next to the existing ARITHMETIC table. Plus and minus share the lowest level, the three multiplicative operators share the next, and the minus sign of operation 6 binds tightest.

Equal precedence needs care because grouping runs from left to right. Subtracting 1 from the difference of 10 and 4 can be written "10 - 4 - 1", but subtracting the difference of 4 and 1 from 10 must be "10 - (4 - 1)"; the first is 5 and the second 7. So the left operand passes false and the right operand passes true. This also keeps the pair in "2 + (3 + 4)", which arithmetic does not strictly need. I accept that: the text then still describes the same tree, and I need no special rule for operators that happen to be associative, which would be doubtful anyway once the values are not whole numbers.

The negation branch has to go through the same helper. Today, negating a sum gives "-(2 + $Cost$)" only because the sum brings its own parentheses. In the new mode the sum no longer does, and leaving the branch alone would produce "-2 + $Cost$", a different calculation. With operation 6 at the highest level, any binary operand is wrapped again and the text stays "-(2 + $Cost$)". I pass false for the equal case there, so a negation inside a negation prints its two minus signs exactly as it does now.

A negation used as an operand of a binary operation never gets parentheses in the new mode, since its level is never below the outer one nor equal to it. That matches the present text, where operation 6 adds none either. Negating $Cost$ and multiplying by 2 gives "(-$Cost$ * 2)" now and "-$Cost$ * 2" in the new mode, so only the outer pair goes away.

The choice is fixed when the formatter is built, through a second constructor with a boolean beside the context. I prefer that to a parameter on format, because format calls itself for nested parts and the flag would have to be threaded through each of those calls. A setter would make the formatter mutable for no gain. The existing constructor passes false, and in that mode formatOperand returns the operand text untouched while the return adds the outer pair as before, so the result is the same string. QualificationParser builds its formatter with just the context, so it keeps compiling and keeps the text it gets today.

Invalid operation codes need no new treatment. The range check still runs before the tables are read for the outer operation, and formatOperand formats the operand before looking up its precedence, so a bad code nested further down raises the same ARException before PRECEDENCE is indexed. The helper also tests for a missing operand before asking for its assignment type, so the lookup does not introduce a failure of its own.

One assumption lies outside this class. The shorter text is only right if the Assignment grammar gives the operators the usual precedence and groups equal ones from the left. That is probably so, but it still has to be checked before anyone feeds this output back into the parser. Because the mode is opt-in, a surprise there cannot disturb the present round trip.

Tests should first pin the default: "(2 + $Cost$)" and "((2 * $Cost$) + 3)" exactly as they are. For the new mode they should expect "2 + $Cost$", "2 * $Cost$ + 3", "(2 + $Cost$) * 3", "10 - 4 - 1", "10 - (4 - 1)" and "-(2 + $Cost$)". A nested operation code of 7 should raise an ARException in both modes. The most valuable test beyond those would parse the shorter text and compare the resulting tree with the one it came from, for each pair of operators on either side.

The comments need to follow. The header says the context is the only state, which stops being true, and the comment above the binary return says every result is parenthesized, which now holds only for the default. I also describe the two styles in the class comment, so that a caller can choose without reading the arithmetic branch.

@@ -1,8 +1,9 @@
 /*
  * Turns an AssignInfo tree into text by recursing through format, which picks a form by the
- * assignment type code and passes values to formatValue and field IDs to fieldName. The only state
- * is the context, which is read just to map field IDs to names, so one formatter can format many
- * assignments in turn.
+ * assignment type code and passes values to formatValue, field IDs to fieldName and the operands of
+ * arithmetic to formatOperand. The only state is the context, which is read just to map field IDs
+ * to names, and the choice of parentheses, which is fixed at construction, so one formatter can
+ * format many assignments in turn.
  */
 package com.zaldetra.arsys.qual;
 
@@ -20,6 +21,11 @@
  * Formats an AssignInfo as assignment text in the syntax the Assignment grammar reads (and the
  * $PROCESS$ and $DDE$ forms QualificationParser reads by hand): fields between dollar signs,
  * character values in double quotes, functions as NAME(parameters).
+ *
+ * <p>Arithmetic is fully parenthesized by default, as in "((2 * $Cost$) + 3)". A formatter made
+ * for minimal parentheses writes only those that the grouping needs, as in "2 * $Cost$ + 3". It
+ * relies on *, / and % binding tighter than + and -, and on operators of equal precedence grouping
+ * from left to right.
  */
 public class AssignInfoFormatter {
 
@@ -29,10 +35,31 @@
      */
     private static final String[] ARITHMETIC = { null, "+", "-", "*", "/", "%" };
 
+    /**
+     * Indexed by the arithmetic operation code like ARITHMETIC, but with a slot for code 6, the
+     * minus sign before a single operand. A higher number binds tighter; slot 0 is unused.
+     */
+    private static final int[] PRECEDENCE = { 0, 1, 1, 2, 2, 2, 3 };
+
     private final ServerAssignmentContext context;
 
+    private final boolean minimalParentheses;
+
+    /** Creates a formatter that puts parentheses around every binary arithmetic operation. */
     public AssignInfoFormatter(ServerAssignmentContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a formatter with a choice of parentheses in arithmetic.
+     *
+     * @param context            maps field IDs to names
+     * @param minimalParentheses true to write only the parentheses that the grouping needs, false
+     *                           to put them around every binary operation
+     */
+    public AssignInfoFormatter(ServerAssignmentContext context, boolean minimalParentheses) {
         this.context = context;
+        this.minimalParentheses = minimalParentheses;
     }
 
     public String format(AssignInfo assign) throws ARException {
@@ -52,16 +79,21 @@
             // Operation 6 prints only the right operand behind a minus sign, so a right operand of
             // value 5 gives "-5".
             if (op == 6) {
-                return "-" + format(arith.getOperandRight());
+                return "-" + formatOperand(arith.getOperandRight(), op, false);
             }
             // Codes below 1 or past the table, such as 0 or 7, raise an ARException instead of
             // indexing out of range.
             if (op < 1 || op >= ARITHMETIC.length) {
                 throw new ARException(2, 1582, " (" + op + ")");
             }
-            // Every binary result is parenthesized, so nesting keeps its grouping: adding value 2
-            // to field 7 named Cost gives "(2 + $Cost$)".
-            return "(" + format(arith.getOperandLeft()) + " " + ARITHMETIC[op] + " " + format(arith.getOperandRight()) + ")";
+            // Equal precedence groups from the left, so only the right operand needs parentheses
+            // for it: 10 - (4 - 1) is not 10 - 4 - 1.
+            String text = formatOperand(arith.getOperandLeft(), op, false) + " " + ARITHMETIC[op] + " "
+                    + formatOperand(arith.getOperandRight(), op, true);
+            // By default every binary result is parenthesized, so nesting keeps its grouping:
+            // adding value 2 to field 7 named Cost gives "(2 + $Cost$)". With minimal parentheses
+            // it is "2 + $Cost$", and formatOperand adds the pairs that nesting needs.
+            return minimalParentheses ? text : "(" + text + ")";
         }
         case 5: {
             FunctionAssignInfo function = assign.getFunction();
@@ -84,6 +116,24 @@
         default:
             return "";
         }
+    }
+
+    /**
+     * Formats an operand of the arithmetic operation outerOp. With minimal parentheses, an operand
+     * that is itself arithmetic is parenthesized if it binds less tightly than outerOp, or equally
+     * tightly when groupEqual is set.
+     */
+    private String formatOperand(AssignInfo operand, int outerOp, boolean groupEqual) throws ARException {
+        // Formatting comes first, so an invalid operation code in the operand raises its
+        // ARException before the code is used as an index below.
+        String text = format(operand);
+        if (!minimalParentheses || operand == null || operand.getAssignType() != 4) {
+            return text;
+        }
+        int inner = PRECEDENCE[operand.getArithOp().getOperation()];
+        int outer = PRECEDENCE[outerOp];
+        boolean group = inner < outer || (groupEqual && inner == outer);
+        return group ? "(" + text + ")" : text;
     }
 
     private String formatValue(Value value) {
